The user picker dialog is unreliable while its users load. If the repository answers before the dialog is on screen, that list is dropped and the dialog stays empty. Nothing shows that a load is running. A failed load cannot be retried. Tapping cancel before anything has loaded crashes. A later refresh from the repository rebuilds the list from the starting selection and throws away the user's picks, the typed filter and a correct select-all state. The picker should show loading and failure clearly, allow a retry, keep the user's work across refreshes, and allow save only once there is a list.

Today the view is inflated in onCreateDialogView, which starts queryUsers at once. Every emission goes to updateAdapter. That method does two things. It checks the select-all box when the selection size matches the list size. Then, only if dialog is not null and isShowing, it builds a new CompanyUsersPickerAdapter from the emitted list, itemsSelected and checkAll. Its two branches are identical.

The first weakness follows from that guard. The query starts while the view is being built, which is probably before the dialog is shown. A fast repository can emit while isShowing is still false. updateAdapter then skips the adapter and nothing tries again. The list view keeps its empty view for good, unless the observable happens to emit a second time.

Take an example. There are three users and itemsSelected holds one of them, and the emission lands before show. Under the present lines the size test fails, checkAll is left alone, no adapter is built, and the dialog shows "no users". Under the new lines the emission is stored in a new field, loadedUsers. A show listener set in onDialogCreated calls updateAdapter with it once the dialog is up. The list appears with one of three checked and select-all unchecked. This relies on the base class probably assigning the dialog field before the dialog is shown, and probably not depending on its own show listener. That still has to be checked.

I prefer this to starting the query later, for example from a show listener. The current code wants the query running while the view is built, and keeping the result loses nothing. Retrying in updateAdapter itself would need a timer or a repeat, which is clumsier than reacting to the show event.

The second weakness is that subscribe passes only an onNext consumer. An error from the repository has nowhere to go. In RxJava 2 it ends up as an undeliverable error instead of anything the user can see. I add an error consumer that calls a small handler. If an adapter is already on screen, the handler leaves it alone, because the user still has a usable list. Otherwise it puts a failure message in the empty area and makes that text tappable to run queryUsers again.

queryUsers now disposes any subscription that is still live before starting a new one. That matters for the retry tap and for a view that is rebuilt while an older subscription lives. It also clears loadedUsers, puts a loading message into the empty area and disables save.

For the messages I use the TextView found by R.id.empty_text, which the code already sets to R.string.msg_empty_users_picker. It becomes a field, and one helper sets its text, click listener and clickability together. When a list arrives, updateAdapter restores the normal empty-list string and removes the retry tap. The loading and error texts are Portuguese string constants in the class, the same way "Todos" is written inline today. There is no matching string resource for them, and I do not want the change to depend on new resources.

The third weakness is the crash on cancel. getSelectedItems calls adapter.getAllSelected() without checking for an adapter, and cancel calls it with true. Tapping cancel while users load therefore throws a NullPointerException. Save has the same risk. I disable buttonSalvar until updateAdapter has built an adapter. That means buttonSalvar has to stop being a local in onCreateDialogView and become a field.

For cancel I change getSelectedItems so that without an adapter it reports itemsSelected, the starting selection, which is exactly what the user had before opening. It also reads the selection once and uses that one list for setSelectedIndex, the listener and the return value. With an adapter, the result is the same selection as before, now as a single instance rather than possibly three. Its comment changes to match.

The fourth weakness shows when the repository observable emits more than once, which a repository stream may well do. Each emission builds the adapter from itemsSelected again. Per its own comment, itemsSelected is only the starting selection, so everything the user ticked in the dialog is lost. Take three loaded users, a starting selection of one, and a user who taps the select-all row so all three are picked. If a fourth user then arrives, the present code rebuilds with the original one selected. checkAll stays checked, because updateAdapter never unchecks it, so the dialog shows select-all on while only one row is ticked. Save would then show "Todos" through setSelectedIndex.

Under the new lines, a rebuild with an adapter already present starts from a copy of adapter.getAllSelected(). That copy holds all three picks, and getAllSelected probably spans the whole list rather than the filtered view. The size test now has an else branch that unchecks the box, so three of four leaves select-all off. Because cameFromAll is false at that point, setChecked does not reach performClickAll, so the programmatic change does not select or clear rows. That is exactly the behaviour the comment on cameFromAll describes.

A rebuild also swaps in an adapter with no filter while the search field may still hold text. The select-all row would then stay hidden over an unfiltered list. So onQueryTextChange records the query in a field, and updateAdapter reapplies it to the new adapter when it is not empty.

Since the adapter now carries the user's picks across emissions, it must not carry them across openings. At the start of onCreateDialogView I reset adapter to null and the query to empty. The first list of each opening then starts from itemsSelected, as it does today, since today every emission rebuilds from itemsSelected anyway. One side effect is that cancel before loading on a second opening reports itemsSelected rather than the old adapter's selection. I think that is the more honest answer.

The class comment and the comment above queryUsers describe the old flow, so I rewrite both. The identical if and else around the constructor collapse into one construction.

A test should pin down several things. An emission before show fills the list on show. An error with no list shows the retry text, and tapping it subscribes again. Save stays disabled until the first list and is enabled after it. Cancel before loading hands itemsSelected to the listener with ignored true and does not crash. A second emission keeps the current picks, keeps the filter, and unchecks select-all when the counts differ.

@@ -1,9 +1,12 @@
 /*
  * Shows a form field that opens a dialog listing company users with checkboxes, a search filter
- * and a select-all row. Users load from the repository's observable onto the main thread, and the
- * adapter is built from them and the current selection. The dialog's save and cancel buttons both
- * pass the adapter's selection to OnCompleteListener and close the dialog, and only save updates
- * the field's text. The subscription is disposed when the dialog is dismissed.
+ * and a select-all row. Users load from the repository's observable onto the main thread; while
+ * they load the empty area says so and save is disabled, and a failed load offers a retry. The
+ * latest list is kept so that it fills the dialog once it is showing, and a later emission keeps
+ * the picks made so far and the typed filter. The dialog's save and cancel buttons both pass the
+ * selection to OnCompleteListener and close the dialog, and only save updates the field's text.
+ * Cancel before any list has loaded reports the starting selection. The subscription is disposed
+ * when the dialog is dismissed.
  */
 package br.com.jalbevo.parceiros.util;
 
@@ -52,6 +55,23 @@
     private View separator;
     private Disposable subscription;
     /**
+     * Latest list emitted by the repository. It is kept so that an emission that arrives before
+     * the dialog is showing can still fill the list once it appears.
+     */
+    private List<CompanyUsers> loadedUsers = null;
+    /**
+     * Empty view text, used for the loading and error messages until a list arrives.
+     */
+    private TextView emptyText;
+    private Button buttonSalvar;
+    /**
+     * Text typed in the search field, reapplied when a later emission rebuilds the adapter.
+     */
+    private String currentQuery = "";
+
+    private static final String MSG_LOADING = "Carregando usuários...";
+    private static final String MSG_LOAD_ERROR = "Não foi possível carregar os usuários. Toque para tentar novamente.";
+    /**
      * Set only when the user taps the select-all row. The checkbox listener forwards a change to
      * the adapter only when this flag is set, so calling setChecked from code, as updateAdapter
      * does, does not select or clear every row.
@@ -71,13 +91,17 @@
     @Override
     protected View onCreateDialogView() {
         hasButtons = false;
+        // Each opening starts from itemsSelected and an empty filter; picks carried across
+        // emissions belong to one opening only.
+        adapter = null;
+        currentQuery = "";
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.filterable_list_invited, this, false);
 
         ImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageResource(R.drawable.ic_clients);
 
-        Button buttonSalvar = view.findViewById(R.id.buttonSalvar);
+        buttonSalvar = view.findViewById(R.id.buttonSalvar);
         Button buttonCancelar = view.findViewById(R.id.buttonCancelar);
 
         checkAll = view.findViewById(R.id.checkAll);
@@ -137,15 +161,15 @@
 
         setRoundedBody();
 
-        TextView textView = view.findViewById(R.id.empty_text);
-            textView.setText(R.string.msg_empty_users_picker);
+        // The empty area doubles as the loading and error message until a list arrives.
+        emptyText = view.findViewById(R.id.empty_text);
 
         listView = view.findViewById(android.R.id.list);
 
         listView.setEmptyView(view.findViewById(android.R.id.empty));
 
-        // The query starts while the view is being built, but updateAdapter only fills the list
-        // once the dialog is showing.
+        // The query starts while the view is being built. A list that arrives before the dialog
+        // is showing is kept and applied by the show listener set in onDialogCreated.
         queryUsers();
 
         SearchEditText searchView = view.findViewById(R.id.search_field);
@@ -159,6 +183,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that an adapter rebuilt by a later emission can be filtered the same way.
+                currentQuery = newText;
                 // The select-all row is hidden while a filter is typed, so select-all is only
                 // offered on the full, unfiltered list.
                 if (newText.length() != 0) {
@@ -181,6 +207,13 @@
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
 
+        // A list that arrived while the dialog was not yet showing is applied as soon as it is.
+        dialog.setOnShowListener((DialogInterface d) -> {
+            if (loadedUsers != null) {
+                updateAdapter(loadedUsers);
+            }
+        });
+
         // Disposing on dismiss stops a late emission from touching a dialog that has closed.
         // cancel() in getSelectedItems also leads here.
         dialog.setOnDismissListener((DialogInterface d) -> {
@@ -190,13 +223,54 @@
         });
     }
 
+    /**
+     * Starts loading the users, replacing any load still running. Save stays disabled and the
+     * empty area shows a loading message until the first list arrives.
+     */
     private void queryUsers() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        loadedUsers = null;
+        setEmptyMessage(MSG_LOADING, null);
+        if (buttonSalvar != null) {
+            buttonSalvar.setEnabled(false);
+        }
         subscription =  ApplicationController.getCompanyUserRepository()
                 .queryAllUsersObservable(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((users) -> {
+                    loadedUsers = users;
                     updateAdapter(users);
+                }, (error) -> {
+                    onUsersLoadFailed();
                 });
+    }
+
+    /**
+     * Called when the repository reports an error. A list already on screen stays as it is;
+     * otherwise the empty area explains the failure and retries the query when tapped.
+     */
+    private void onUsersLoadFailed() {
+        if (adapter != null) {
+            return;
+        }
+        setEmptyMessage(MSG_LOAD_ERROR, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryUsers();
+            }
+        });
+    }
+
+    private void setEmptyMessage(CharSequence message, View.OnClickListener onTap) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setOnClickListener(onTap);
+        emptyText.setClickable(onTap != null);
     }
 
     public void setSelectedIndex (Integer count) {
@@ -224,21 +298,32 @@
     }
 
     private void updateAdapter (List<CompanyUsers> initialList) {
+        // Until the dialog is showing the list stays in loadedUsers, and the show listener brings
+        // it back here.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The first list starts from itemsSelected. A later emission starts from what is picked
+        // in the dialog right now, so a refresh does not throw away the user's changes.
+        List<CompanyUsers> selection = itemsSelected;
+        if (adapter != null) {
+            selection = new ArrayList<>(adapter.getAllSelected());
+        }
         // Select-all is judged by size alone, so 3 selected out of 3 loaded checks it, and an
-        // empty selection with an empty list also checks it.
-        if (itemsSelected != null && initialList != null && itemsSelected.size() == initialList.size()) {
+        // empty selection with an empty list also checks it. A refresh that leaves some users
+        // unselected unchecks it. cameFromAll is false here, so no row is changed by this.
+        if (selection != null && initialList != null && selection.size() == initialList.size()) {
             checkAll.setChecked(true);
-        }
-        // Both branches build a new adapter from the loaded list, the current selection and the
-        // checkbox.
-        if (dialog != null && dialog.isShowing()) {
-            if (adapter == null) {
-                adapter = new CompanyUsersPickerAdapter(getContext() , initialList, itemsSelected, checkAll);
-            } else {
-                adapter = new CompanyUsersPickerAdapter(getContext() , initialList, itemsSelected, checkAll);
-            }
-            listView.setAdapter(adapter);
-        }
+        } else {
+            checkAll.setChecked(false);
+        }
+        adapter = new CompanyUsersPickerAdapter(getContext() , initialList, selection, checkAll);
+        listView.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() != 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        setEmptyMessage(getContext().getString(R.string.msg_empty_users_picker), null);
+        buttonSalvar.setEnabled(true);
     }
 
     public void setItemsSelected(List<CompanyUsers> itemsSelected) {
@@ -265,16 +350,18 @@
     }
 
     /**
-     * Needs the adapter, listener and dialog to be set, which means the dialog must be open with
-     * users loaded.
+     * Needs the listener and dialog to be set, which means the dialog must be open. Before any
+     * list has loaded there is no adapter, and the starting selection is reported instead; save
+     * is disabled in that state, so only cancel gets there.
      */
     public List<CompanyUsers> getSelectedItems(boolean ignore) {
+        List<CompanyUsers> selected = adapter != null ? adapter.getAllSelected() : itemsSelected;
         if (!ignore) {
-            setSelectedIndex(adapter.getAllSelected().size());
-        }
-        listener.onCompleteListener(adapter.getAllSelected(), ignore);
+            setSelectedIndex(selected.size());
+        }
+        listener.onCompleteListener(selected, ignore);
         dialog.cancel();
-        return adapter.getAllSelected();
+        return selected;
     }
 
     public interface OnCompleteListener {
